When an app event cannot be read back from the app_event table, the code prints only the raw exception and hands back a blank event. Nothing says which row or which column was being read, or whether the failure came from the common columns. Separately, an event can be created with no event id at all. The table requires that value, so the failure only appears much later, when the row is stored or uploaded. Creating an event without an event id should fail at once with a clear message. A row that cannot be read should still come back as a blank event, but the printed error should name the row position and the column or step that failed. A row with no event id now also comes back blank, with that reason given.

Today `fromCursor` builds the event in one expression. It passes five `CursorUtils` reads straight into `create`, then calls `readCommonFields`, and wraps everything in a catch of `Exception`. The catch prints the stack trace and returns `new EventRecord()`. The blank event is a deliberate choice, and `UploadTask` returns whatever `fromCursor` gives it, so I keep that result. The weak part is what the failure says. The stack trace shows only the exception that `CursorUtils` or `readCommonFields` threw. Nothing ties it to the app_event table, to the cursor position, or to the column being read. A bad row in an upload batch becomes an empty event, and the only trace left is a bare exception.

The second weakness is in `create`. The field comment says plainly that `eventId` and `extras` are taken as given. For `extras` that is fine, because `createTableSql` declares `extras TEXT` with no constraint. But `event_id TEXT NOT NULL` means an event built with a null `eventId` can never be stored. `toContentValues` would put null under `event_id`, and the insert fails on the constraint somewhere far from the code that created the event. Meanwhile `appendValues` would write the text "null" into the upload line. The place where the mistake is made is `create`, and that is where the message belongs.

For `create` I add a null check on `eventId` that throws `IllegalArgumentException`. The message says an event id is needed and includes the session id and label, so the caller can tell which event was meant. I reject only null, not the empty string. NOT NULL accepts "", and the no-argument constructor already starts `eventId` at "", so empty ids are plainly tolerated. I leave `extras` alone: changing null to "" would alter both the stored column and the upload text, and a server may depend on that. The field comment currently claims `eventId` is taken as given, which becomes false, so I reword it to say that `create` refuses a null `eventId` because of the NOT NULL column, and still takes `extras` as given.

For `fromCursor` I considered letting the exception escape, or returning null. Both change what `UploadTask` receives, and neither is asked for. Another option is to catch narrower exception types. That would let some failures through that are swallowed today, which again changes the result. So the catch stays broad and the return stays the blank event. Only the report improves.

I unroll the single expression into separate reads into locals, in the same order Java evaluated the arguments before: session_id, event_id, label, extras, event_time. A `step` variable is set to the column name just before each read, then to "create" before building the event, and to "common columns" before `readCommonFields`. The catch wraps the original exception as the cause of an `IllegalStateException` and prints that. Its message reads "Could not read app_event row <position> at <step>; returning a blank event". Printing a wrapped exception keeps the file's existing `printStackTrace` style, keeps the full original trace under "Caused by", and needs no new import. The comment above the try is updated to say the printed error now names the row and the step.

The row position comes from `cursor.getPosition()`. That call runs inside the catch, on a cursor that may be the reason we got there. I put it in a small private helper that returns "(no cursor)" for a null cursor and "(unknown position)" if `getPosition` throws a runtime exception. A second exception from the error path must not escape `fromCursor`, where today nothing escapes. The helper sits next to `setSessionId` with the other private members and has a short comment explaining why it exists.

Take an example where the event_time column is probably missing, so `CursorUtils.getLong` throws, likely an `IllegalArgumentException` from the column lookup, on the fifth row (position 4). Today that prints the lookup's stack trace and returns an EventRecord with empty session id, event id, label and extras. With the change it returns the same blank event. The printed trace now starts with "java.lang.IllegalStateException: Could not read app_event row 4 at event_time; returning a blank event", and the original exception follows as the cause.

A second example: `create("s1", null, "open", "{}", 1000L)`. Today this returns an event whose `eventId` is null. Its content values carry null under `event_id`, so storing it breaks on the NOT NULL constraint, and its upload line reads "s1,null,open,{}". With the change the call throws `IllegalArgumentException` with "EventRecord needs an eventId (session s1, label open)". Because `fromCursor` goes through `create`, a stored row whose event_id reads back as null now also ends in the catch, with the step "create". The schema forbids such a row, but `CursorUtils.getString` might return null for a missing column. Such a row used to come back with a null `eventId` and now comes back blank with a reason. I state that in the task.

Nothing else changes: `toContentValues`, `appendValues`, `writeType` and `createTableSql` stay as they are, and valid rows still produce exactly the event they did before, with their common fields read onto that same object.

Tests should check that `create` with a null event id throws `IllegalArgumentException` while an empty event id is still accepted. They should check that `fromCursor` on a cursor missing a column returns an EventRecord whose content values have empty session_id and event_id, and that it neither throws nor changes the result for a well-formed row. A cursor whose `getPosition` throws should still give a blank event rather than an exception.

@@ -18,8 +18,8 @@
  */
 public class EventRecord extends Record {
     /**
-     * sessionId and label never become null, but eventId and extras are taken from create just as
-     * they are given.
+     * sessionId and label never become null. create refuses a null eventId, since event_id is NOT
+     * NULL in createTableSql, and takes extras just as it is given.
      */
     private String sessionId = "";
     private String eventId = "";
@@ -32,6 +32,12 @@
 
     public static EventRecord create(String sessionId, String eventId, String label, String extras,
                                      long time) {
+        if (eventId == null) {
+            // event_id is NOT NULL in createTableSql, so such an event could never be stored;
+            // fail here, where the caller can still tell which event it was.
+            throw new IllegalArgumentException("EventRecord needs an eventId (session " + sessionId
+                    + ", label " + label + ")");
+        }
         EventRecord event = new EventRecord();
         event.setSessionId(sessionId);
         event.eventId = eventId;
@@ -44,17 +50,29 @@
     }
 
     public static EventRecord fromCursor(Cursor cursor) {
-        // Any failure while reading returns a blank event in place of an exception.
+        // Any failure while reading returns a blank event in place of an exception, but the
+        // printed error names the row and the column or step that failed.
+        String step = "session_id";
         try {
-            EventRecord event = create(CursorUtils.getString(cursor, "session_id"),
-                    CursorUtils.getString(cursor, "event_id"), CursorUtils.getString(cursor, "label"),
-                    CursorUtils.getString(cursor, "extras"), CursorUtils.getLong(cursor, "event_time"));
+            String sessionId = CursorUtils.getString(cursor, step);
+            step = "event_id";
+            String eventId = CursorUtils.getString(cursor, step);
+            step = "label";
+            String label = CursorUtils.getString(cursor, step);
+            step = "extras";
+            String extras = CursorUtils.getString(cursor, step);
+            step = "event_time";
+            long time = CursorUtils.getLong(cursor, step);
+            step = "create";
+            EventRecord event = create(sessionId, eventId, label, extras, time);
             // The common fields are read only after create has built the event, and they are set
             // on that same object.
+            step = "common columns";
             readCommonFields(cursor, event);
             return event;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not read app_event row " + describePosition(cursor)
+                    + " at " + step + "; returning a blank event", e).printStackTrace();
             return new EventRecord();
         }
     }
@@ -71,6 +89,21 @@
         builder.append("event_time LONG,");
         appendColumnDefinitions(builder);
         return builder.toString();
+    }
+
+    /**
+     * Gives the cursor position for an error message, without letting a broken cursor throw a
+     * second time from inside the catch block of fromCursor.
+     */
+    private static String describePosition(Cursor cursor) {
+        if (cursor == null) {
+            return "(no cursor)";
+        }
+        try {
+            return String.valueOf(cursor.getPosition());
+        } catch (RuntimeException e) {
+            return "(unknown position)";
+        }
     }
 
     private void setSessionId(String sessionId) {
